When a sketch with a radius dimension is exported as a journal, a plain numeric radius comes out with a number that does not belong to the units beside it. A radius of 5 mm is scripted as 0.005 mm in the call that adds the dimension to the sketch, so replay first creates the dimension a thousand times too small. The exported call should state the same length the user entered, number and units agreeing. Radii given as expressions, and radii already in SI units, must export as they do today.

The export of a radius dimension writes an addRadiusDimension call on the sketch. For a radius that is a plain number, the call gets three arguments: the primitive's symbol, a number and a units object. The number comes from radius.getSIValue() and the units from radius.getUnits(). Those two do not describe the same length unless the quantity happens to be held in SI units, and that mismatch is the defect.

Take a circle whose radius is 5 mm. getSIValue() gives 0.005, because the SI length is in metres, while getUnits() gives millimetres. The present lines therefore put 0.005 and millimetres side by side, which reads as five micrometres. With an inch radius of 2, the number is 0.0508 and the units are inches, so that one is wrong by a factor of about 39 instead of 1000. The error depends on the units, which makes it easy to miss in a model built in metres.

The comment above the branch describes this behaviour openly: a plain number is journaled as its SI value with the quantity's units. So the code does what it says, but what it says is not a sound pairing. That comment has to go along with the behaviour, or the next reader will put the SI value back.

The rest of the class points to the right pairing. editDimension(double radius, Units units) takes a number together with the units it is counted in, and the radius panel calls it with the value and the units of its input field. The class's own getValue and getUnits are likewise a matched pair read from the same Radius child. The export is the odd one out, so I bring it into line with them.

There is a second step that probably hides the problem. The comment after the branch says the quantity's definition is then written through radiusDimension_1.getRadius(), so a replay likely ends with the right radius. I still treat the first call as a bug. The dimension exists at the wrong size until the later line runs, and a sketch solved with a circle a thousand times too small can settle into a different arrangement that the later correction does not undo. Anyone who reads or copies the scripted call is also misled.

The fix is to use radius.getValue() in place of radius.getSIValue(). The quantity already answers getValue(), since this class's own getValue returns exactly that for its radius. For the 5 mm circle the new arguments are the symbol, 5.0 and millimetres; for the inch case they are the symbol, 2.0 and inches. For a radius of 0.25 m both accessors give 0.25, so that export does not move.

I consider keeping the SI number and changing the units argument to metres instead. That would also be a consistent length, but it would lose the units the user chose at the moment the dimension is created, and I would have to obtain a metre units object that the export does not have to hand. Passing the value the quantity already holds is simpler and keeps the user's choice in the script.

Another option is to send every radius through the two-argument form, using getDefinition() for plain numbers as well. It would sidestep the pairing question, yet it would change the shape of the call for every plain radius, and I would be relying on how a plain number's definition text is spelled. I prefer to leave the three-argument form for numbers and the two-argument form for expressions, and to correct only the number.

I also want the number and its units read in one place, so I move the argument building into a private method, radiusJournalArguments. At present the two branches each build an array and then make an identical methodToJournal call. With the arguments built separately, exportAsJournal makes that call once, and the rule about value and units sits in the comment right above the lines that obey it. It stays private because nothing outside this class needs it.

Expressions keep their path. When getIsExpression() is true the method returns two arguments, the primitive's symbol and the definition text, as the present else branch does. A definition such as 2*${Width} goes out through the same asJournal call as before, with no units argument. I test for the expression first and return early, which reverses the order of the branches but not what either one produces.

The call itself keeps its target name, its method name, the constraint passed as this and RadiusDimension.class, and its result still feeds radiusDimensionJournalName, on which the later naming depends. MajorRadiusDimension and MinorRadiusDimension extend this class but have their own exportAsJournal, so this correction does not reach them. Whether they pair the SI value with the units in the same way still has to be checked separately.

One assumption deserves a check: that addRadiusDimension on the sketch reads its number in the units it is given. I infer this from its taking a number and a units object, just as editDimension does, and a units argument would have little purpose otherwise. If it took the number as SI and kept the units only for display, the present pairing would be right, so an actual replay of one exported script in millimetres is worth doing before relying on this.

Because the confusion is about what a number is counted in, I state it where a reader meets it. The class comment says how a plain radius is written, getValue says its number is not the SI value, getUnits says its text names those units, and the numeric editDimension says the radius is counted in the units passed with it. exportAsJournal gets a short description of its two steps and why they must agree. None of these comments alters behaviour.

A test should pin the arguments of the exported call. A radius of 5 mm must give a number equal to 5 beside millimetres, and it fails on the present lines because they give 0.005. A radius in metres must give the same number as today, and an expression must still give exactly two arguments with its definition text as the second. A replay check that reads the radius straight after the addRadiusDimension call, before the definition is written, would cover the part that the later line can otherwise mask.

@@ -4,7 +4,8 @@
  * EditRadiusDimension server command and then records the same public call in the journal so
  * replay reproduces it. journalChild and exportAsJournal produce script text. The first names the
  * radius child relative to this constraint, and the second writes an addRadiusDimension call on
- * the sketch followed by the radius quantity's own definition.
+ * the sketch followed by the radius quantity's own definition. A plain radius is written in that
+ * call as the number counted in the quantity's units, the same pairing editDimension takes.
  */
 package star.cadmodeler;
 
@@ -49,12 +50,16 @@
  }
    
  /**
-  * getValue and getUnits both delegate to the Radius child object.
+  * getValue and getUnits both delegate to the Radius child object. The number returned here is
+  * counted in the units that getUnits names; it is not the SI value.
   */
  public double getValue() {
    return getRadius().getValue();
  }
 
+ /**
+  * Gives the text of the units that getValue is counted in.
+  */
  public String getUnits() {
    return getRadius().getUnits().toString();
  }
@@ -75,6 +80,10 @@
    methodToJournal("editDimension", argsArray);
  }
 
+ /**
+  * Sets the radius to a plain number. The number is counted in the given units and is not
+  * converted to SI first, so 5 with millimeters means a radius of 5 mm.
+  */
  public void editDimension(double radius, Units units) {
    NeoProperty args = new NeoProperty();
    args.put("Sketch", getSketch());
@@ -105,10 +114,39 @@
    return j;
  }
 
+ /**
+  * Builds the arguments of the addRadiusDimension call, with the primitive's symbol first.
+  *
+  * A plain number is journaled as the quantity's value with the quantity's units. The two belong
+  * together: a radius of 5 mm is 5 with millimeters, and its SI value of 0.005 must not be put
+  * next to those units. An expression is journaled as its definition text, without a separate
+  * units argument.
+  */
+ private String[] radiusJournalArguments(CadExportJournal journal, String primitiveJournalName, CadModelScalarQuantity radius) {
+   if (radius.getIsExpression()) {
+     String expr = radius.getDefinition();
+     String[] args = new String[2];
+     args[0] = primitiveJournalName;
+     args[1] = CadExportJournalUtilities.asJournal(journal, expr);
+     return args;
+   }
+
+   String[] args = new String[3];
+   args[0] = primitiveJournalName;
+   args[1] = CadExportJournalUtilities.asJournal(journal, radius.getValue());
+   args[2] = CadExportJournalUtilities.asJournal(journal, radius.getUnits());
+   return args;
+ }
+
  public SourceEditorPanel getDimensionPanel() {
    return new RadiusDimensionPanel(this);
  }
 
+ /**
+  * Writes the script that recreates this constraint: first the addRadiusDimension call on the
+  * sketch, then the definition of the radius quantity. Both have to state the same length, because
+  * on replay the dimension exists with the radius from the call before the definition is applied.
+  */
  public void exportAsJournal(CadExportJournal journal, String sketchJournalName, NeoProperty constraintProperties) {
    String firstPrimitiveJournalName = "null";
    {
@@ -122,24 +160,10 @@
   
    CadModelScalarQuantity radius = (CadModelScalarQuantity) radiusKey.getObject();
    
-   String radiusDimensionJournalName = null;
-   // A plain number is journaled as its SI value with the quantity's units, and an expression is
-   // journaled as its definition text. Either way the sketch receives an addRadiusDimension call
-   // with the primitive's symbol as first argument.
-   if (radius.getIsExpression() == false) {
-     String[] args = new String[3];
-       args[0] = firstPrimitiveJournalName;
-       args[1] = CadExportJournalUtilities.asJournal(journal, radius.getSIValue());
-       args[2] = CadExportJournalUtilities.asJournal(journal, radius.getUnits());
-     radiusDimensionJournalName = journal.methodToJournal(sketchJournalName, "addRadiusDimension",args,this, RadiusDimension.class);
-   } 
-   else {
-     String expr = radius.getDefinition();
-     String[] args = new String[2];
-       args[0] = firstPrimitiveJournalName;
-       args[1] = CadExportJournalUtilities.asJournal(journal, expr);
-     radiusDimensionJournalName = journal.methodToJournal(sketchJournalName, "addRadiusDimension",args,this, RadiusDimension.class);
-   }
+   // Plain number or expression, the sketch receives one addRadiusDimension call; only the
+   // arguments after the primitive's symbol differ.
+   String[] args = radiusJournalArguments(journal, firstPrimitiveJournalName, radius);
+   String radiusDimensionJournalName = journal.methodToJournal(sketchJournalName, "addRadiusDimension",args,this, RadiusDimension.class);
  
    // If the sketch call is journaled as radiusDimension_1, the quantity's definition is then
    // written through radiusDimension_1.getRadius().
